The position search accepts an asterisk for any run of text, but has no way to say "exactly one character here". Let users type a question mark for that in the name, symbol, higher position and organizational unit fields, so near-identical symbols can be found without unrelated longer matches.

Each of the four text criteria goes through its own StringUtils.replace call, which turns an asterisk into a percent sign and touches nothing else. A question mark therefore reaches the filter as an ordinary character. Someone looking for DEV1 and DEV2 but not DEV10 can only type "DEV*", which becomes "DEV%" and takes in all three. The percent sign tells me these values end up in LIKE comparisons, and LIKE already has an underscore for a single character, so only the translation from what the user types is missing.

I could wrap a second replace around each existing call, but that repeats the same pair of rules four times and makes it easy for one field to drift from the others. One small private method that holds both rules, used by all four fields, is clearer. StringUtils.replaceChars fits because it maps characters one for one in a single pass, and it returns null for null just as replace does, so empty form fields still arrive as null and are dropped as blank later. The role id is a number and is not involved.

With the present lines "DEV?" stays "DEV?" and finds only a value that really ends in a question mark; with the new ones it becomes "DEV_", which matches DEV1 and DEV2 but not DEV10. "Dir*" gives "Dir%" both before and after. A mix such as "D?r*" goes from "D?r%" to "D_r%".

The visible difference is for anyone who types a question mark literally: that search still finds the same value, since an underscore matches a question mark too, but it may now return others as well. Percent signs and underscores typed directly pass through untouched, as they do today, and I leave that alone. A test should pin down the asterisk alone, the question mark alone, both together and a null field, and should check that all four fields follow the same rule.

@@ -156,12 +156,12 @@
 		// A null form yields an empty filter group, so the search has no criteria.
 		if(form != null)
 		{
-			// Asterisks become %, so "Dir*" becomes "Dir%". Null fields stay null and are later
-			// dropped as blank.
-			String positionName = StringUtils.replace(form.getSearchPositionName(), "*", "%");
-			String positionSymbol = StringUtils.replace(form.getSearchPositionSymbol(), "*", "%");
-			String higherPositionName = StringUtils.replace(form.getSearchPositionHigherPosition(), "*", "%");
-			String ouName = StringUtils.replace(form.getSearchPositionOrganizationalUnit(), "*", "%");
+			// Asterisks become % and question marks become _, so "Dir*" becomes "Dir%" and "DEV?"
+			// becomes "DEV_". Null fields stay null and are later dropped as blank.
+			String positionName = toLikePattern(form.getSearchPositionName());
+			String positionSymbol = toLikePattern(form.getSearchPositionSymbol());
+			String higherPositionName = toLikePattern(form.getSearchPositionHigherPosition());
+			String ouName = toLikePattern(form.getSearchPositionOrganizationalUnit());
 			Long roleId = form.getSearchPositionRoleIdLong();
 			
 			filters = buildFilters(positionName, positionSymbol, higherPositionName, ouName, roleId);
@@ -169,6 +169,15 @@
 		return filters;
 	}
 	
+	
+	/**
+	 * Translates the wildcards of the search form to LIKE syntax: an asterisk stands for any text
+	 * and a question mark for exactly one character. A null value stays null.
+	 */
+	private String toLikePattern(String value)
+	{
+		return StringUtils.replaceChars(value, "*?", "%_");
+	}
 	
 	/**
 	 * Filters are combined with AND, and blank criteria are left out. A position matches when all
